The dstat tests only check one side of the rest due date limit. `calculerLeDstatErreurs` confirms that a date one minute past what the int minute field can hold is refused. Nothing confirms that the last minute that fits, Integer.MAX_VALUE, is still accepted and written unchanged. A range check that is off by one, or that rejects far-future dates too early, would pass today's tests unnoticed.

The suite should pin the accepted edge as exactly as it pins the rejected one, using the same byte-for-byte comparison as the existing dstat test.

`calculerLeDstat` builds the expected dstat bytes inline. It allocates an 82-byte ByteBuffer and chains puts that mirror the counters set by `compteurs()`. The next rest due date goes in as `putInt((int) (BASE / 60000))`, which is 29,950,000 minutes for the fixed origin. The test then decodes the service's Base64 string and compares it with `assertArrayEquals`. This one test checks the layout of the record, including the truncation of 300 to a byte and the two's complement of -1.

`calculerLeDstatErreurs` covers the refusals. One case, `tropLoin`, sets the due date to `(Integer.MAX_VALUE + 1L) * 60000L` milliseconds, which is 2,147,483,648 epoch minutes. The accompanying comment says this is one past what an int minute field can hold. So the test asserts the "one past" side of a boundary, and no test asserts the side it is measured against.

A range check has two ways to be wrong, and the current tests catch only one. An implementation that accepts 2,147,483,648 minutes fails `tropLoin`. An implementation that rejects 2,147,483,647 passes every test in the class, and so does one that rejects anything above some smaller bound. The same holds for a `>=` where a `>` belongs. I want a case that feeds exactly `Integer.MAX_VALUE * 60000L` milliseconds, which is 128,849,018,820,000, and expects the record to carry `Integer.MAX_VALUE` in the due date slot.

To assert that, I need the same 82-byte expectation with a different value in one slot. Copying the whole put chain into a second test would give two long chains that must be kept in step whenever the layout is touched. A subtle divergence there would go unnoticed. I therefore move the chain into a private static helper that takes the encoded minute count and returns the array.

The helper takes its explanatory comment with it: six single bytes plus nineteen ints in big-endian order, a zero byte after weekDriving and a zero int after monthServiceTime. `calculerLeDstat` then calls the helper with `(int) (BASE / 60000)`. It keeps its French remark about 300 and -1, because that remark explains the values `compteurs()` supplies rather than the layout.

I considered a helper that takes a whole ActivityAggregation and computes the expected bytes from its getters. That would reimplement the encoding inside the test, and the test would largely agree with itself. A helper parameterised only on the one field the new case varies keeps every other expected byte a literal. The bytes stay tied to the values written out in `compteurs()`, which is what made the original test trustworthy.

The new test, `calculerLeDstatALaLimite`, starts from `compteurs()` and replaces only `setNextRestDueDate` with `new Date(Integer.MAX_VALUE * 60000L)`. The multiplication is int times long, so it is done in long and cannot overflow. It then compares the decoded service output with `dstatAttendu(Integer.MAX_VALUE)`.

Because the whole array is compared, the test also shows that pushing the date to the edge disturbs nothing else. All other counters stay as in `compteurs()`. Only the due date slot changes, from 29,950,000 to 2,147,483,647, and that slot lies between previousWeekResting and maxDayAmplitude.

I keep the date on an exact minute, as `tropLoin` does. A value a few seconds into the last minute would also test whether the service truncates or rounds. That is a separate question, and the existing tests do not say which answer is right, so I leave it out rather than guess.

The errors test gains no new case. Its `tropLoin` comment now points to the accepted neighbour, so a reader sees the pair together. The class header comment changes too: it lists what the suite checks about the dstat record, and that list now includes the last representable minute. The comment on `BASE` stays true, since `calculerLeDstat` still expects t(0) as BASE / 60000. No assertion is dropped or loosened. The existing dstat test produces the same expected array as before, now built by the helper.

@@ -3,8 +3,8 @@
  * mwiec-commons-context.xml. After each test the shared JdbcTemplate deletes the aggregated rows.
  * Helpers insert aggregations at fixed minute offsets through the service and read them back
  * through it. The tests cover the update round trip, the last-activity lookup and deletion from a
- * reference onward. They also check the exact bytes of the Base64 dstat record and the inputs that
- * must make it fail.
+ * reference onward. They also check the exact bytes of the Base64 dstat record, including the last
+ * minute its rest due date field can hold, and the inputs that must make it fail.
  */
 package com.zentanix.iec.business;
 
@@ -172,18 +172,37 @@
 		return a;
 	}
 
-	@Test
-	void calculerLeDstat() throws Exception {
-		// 82 bytes: six single bytes plus nineteen ints in ByteBuffer's default big-endian order.
-		// The expected layout has a zero byte right after weekDriving and a zero int right after
-		// monthServiceTime.
+	/**
+	 * Expected dstat bytes for compteurs() with the next rest due date encoded as minutesRepos. 82
+	 * bytes: six single bytes plus nineteen ints in ByteBuffer's default big-endian order. The
+	 * expected layout has a zero byte right after weekDriving and a zero int right after
+	 * monthServiceTime.
+	 */
+	private static byte[] dstatAttendu(int minutesRepos) {
 		ByteBuffer attendu = ByteBuffer.allocate(82);
 		attendu.put((byte) 2).putInt(270).put((byte) 300).putInt(540).putInt(120).putInt(30).put((byte) 11).putInt(3000)
-				.put((byte) 0).put((byte) 1).put((byte) 2).putInt(2500).putInt(4000).putInt((int) (BASE / 60000)).putInt(780)
+				.put((byte) 0).put((byte) 1).put((byte) 2).putInt(2500).putInt(4000).putInt(minutesRepos).putInt(780)
 				.putInt(1200).putInt(1).putInt(9000).putInt(0).putInt(-1).putInt(15).putInt(500).putInt(100).putInt(20)
 				.putInt(350);
+		return attendu.array();
+	}
+
+	@Test
+	void calculerLeDstat() throws Exception {
 		// 300 sur 8 bits garde ses 8 bits bas (44), -1 garde son complement a deux
-		assertArrayEquals(attendu.array(), Base64.getDecoder().decode(service.getDstatFromActivityAggregation(compteurs())));
+		assertArrayEquals(dstatAttendu((int) (BASE / 60000)),
+				Base64.getDecoder().decode(service.getDstatFromActivityAggregation(compteurs())));
+	}
+
+	@Test
+	void calculerLeDstatALaLimite() throws Exception {
+		// Epoch minutes of exactly Integer.MAX_VALUE, the last value an int minute field can hold:
+		// it must be accepted and written as is, with every other byte unchanged. The next minute
+		// is refused in calculerLeDstatErreurs.
+		ActivityAggregation limite = compteurs();
+		limite.setNextRestDueDate(new Date(Integer.MAX_VALUE * 60000L));
+		assertArrayEquals(dstatAttendu(Integer.MAX_VALUE),
+				Base64.getDecoder().decode(service.getDstatFromActivityAggregation(limite)));
 	}
 
 	@Test
@@ -194,7 +213,7 @@
 		sansCompteur.setDayDriving(null);
 		ActivityAggregation tropLoin = compteurs();
 		// Epoch minutes of exactly Integer.MAX_VALUE + 1, one past what an int minute field can
-		// hold.
+		// hold. The minute before is accepted, see calculerLeDstatALaLimite.
 		tropLoin.setNextRestDueDate(new Date((Integer.MAX_VALUE + 1L) * 60000L));
 		// Each case, including a null aggregation, must raise TechnicalException instead of
 		// returning a string.
